When this layout manager sizes itself without an exact size from the parent, the size across the scroll direction comes from the first item alone. The height of a horizontal list, or the width of a vertical one, is the first item's measured size plus margins. A later, larger item is cut off, even though every item is already measured in the same pass. Callers need a way to opt in to using the largest item across the scroll direction instead. The current first-item behaviour must stay the default so existing screens do not change.

Today `onMeasure` loops over every adapter position and measures each child with UNSPECIFIED specs through `measureChild`. That helper writes the width and height, margins included, into the shared `measuredDimensions` buffer. On the scroll axis the loop adds the values up: widths when `getOrientation()` is `RecyclerView.HORIZONTAL`, heights otherwise. On the other axis it only takes the value when `i == 0` and ignores every later item. The final size is whatever was added up or taken, unless the parent's mode is EXACTLY, in which case the parent's size wins.

So the cross-axis size depends entirely on the first item. That suits lists where every row has the same width or every cell the same height. It breaks for mixed content. A vertical list with widths 200, 320 and 150 and heights 40, 50 and 60 reports 150 tall and 200 wide, and the second row is clipped by 120. This is odd, because the loop has already measured that 320-wide row and then discards the value.

I want an opt-in switch that keeps the largest cross-axis value instead of the first. I am not changing the default. Some callers probably depend on the first item's size, for example a header-like first item that sets the strip height while later items are allowed to overflow or are meant to be clipped. A silent change would alter their layout. The switch is a private boolean, `measureLargestCrossSize`, that defaults to false. A public setter and getter go next to the constructor.

The setter mirrors how `LinearLayoutManager`'s own setters behave. It calls `assertNotInLayoutOrScroll(null)` so it is not flipped in the middle of a layout pass. It calls `requestLayout()` only when the value actually changes, so the new sizing takes effect without the caller having to remember to invalidate. Both are methods of the layout manager base class, so nothing new is imported.

In the loop I keep the existing `i == 0` branch as it is and add an `else if (measureLargestCrossSize)` branch that takes `Math.max` of the running value and the new measurement. I keep the first assignment instead of starting from zero and always taking the max. Then the default path is identical to today, and a negative margin on the first item still produces exactly the value it does now. With the flag on, the example above gives 150 tall and max(200, 320, 150) = 320 wide. With the flag off it still gives 150 by 200. For a horizontal list with widths 80, 80 and 80 and heights 30, 90 and 45, the width is 240 either way. The height is 30 by default and 90 with the flag.

One edge case is the failure path in `measureChild`. When an exception is caught, the buffer keeps its previous contents. On the scroll axis this already means the previous item's size is counted twice, and I leave that alone because the task is not about it. On the cross axis with the flag on, a failure at position `i > 0` re-reads position `i - 1`'s values, which are already part of the maximum, so the result does not change. A failure at position 0 behaves exactly as it does today. An empty adapter still yields 0 by 0 before the EXACTLY override.

The comment at the top of `onMeasure` states that the cross size comes from pass 0 only and gives the 150 by 200 example. It becomes false once the flag exists, so I rewrite it to describe both modes and give the example's result under each. The field gets a short doc comment in the same style as the buffer's. The setter's doc states the default explicitly.

A test should pin down that a vertical manager with the flag off reports the first item's width, and with it on reports the widest item's width. The horizontal counterpart should do the same for heights. It should check that an EXACTLY spec on either axis still overrides the measured value in both modes. It should also check that toggling the flag to the value it already has does not request a layout.

@@ -17,8 +17,34 @@
      */
     private int[] measuredDimensions = new int[2];
 
+    /**
+     * When true, the size across the scroll direction is the largest one among all items instead
+     * of the one of the first item.
+     */
+    private boolean measureLargestCrossSize = false;
+
     protected NestedRecyclerLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Chooses how the size across the scroll direction is found when not given an exact size:
+     * false (the default) takes it from the first item only, true takes the largest among all
+     * items.
+     */
+    public void setMeasureLargestCrossSize(boolean measureLargestCrossSize) {
+        assertNotInLayoutOrScroll(null);
+        if (this.measureLargestCrossSize != measureLargestCrossSize) {
+            this.measureLargestCrossSize = measureLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the size across the scroll direction is the largest among all items.
+     */
+    public boolean isMeasureLargestCrossSize() {
+        return measureLargestCrossSize;
     }
 
     /**
@@ -54,8 +80,10 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // When getOrientation() equals RecyclerView.HORIZONTAL, widths are summed and the height comes from
-        // pass 0 only; otherwise heights are summed and the width comes from pass 0. Example, not
-        // horizontal: heights 40, 50, 60 with first width 200 give 150 by 200.
+        // pass 0 only; otherwise heights are summed and the width comes from pass 0. With
+        // measureLargestCrossSize set, the height (or width) is the largest of all passes instead.
+        // Example, not horizontal: heights 40, 50, 60 with widths 200, 320, 150 give 150 by 200,
+        // or 150 by 320 with measureLargestCrossSize set.
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -69,11 +97,15 @@
                 width = width + measuredDimensions[0];
                 if (i == 0) {
                     height = measuredDimensions[1];
+                } else if (measureLargestCrossSize) {
+                    height = Math.max(height, measuredDimensions[1]);
                 }
             } else {
                 height = height + measuredDimensions[1];
                 if (i == 0) {
                     width = measuredDimensions[0];
+                } else if (measureLargestCrossSize) {
+                    width = Math.max(width, measuredDimensions[0]);
                 }
             }
         }
